The image collapses or gets odd sizes whenever the dimension it should follow is measured as UNSPECIFIED, for example inside a horizontal scroller or a wrap-content parent. The size carried by such a spec, often 0, is treated as a hard limit, so the derived height or width comes out as zero or a few padding pixels. An unconstrained dimension should fall back to the drawable's intrinsic size, or to the ancestor cap when one is set.

onMeasure builds its content box from MeasureSpec sizes alone: fFinalW is the width size minus iPadX and fFinalH the height size minus iPadY, whatever the mode. widthMode and heightMode are already read in onMeasure but nothing uses them. With an UNSPECIFIED spec the size is not a limit at all, and it is often 0. Take a 200x100 drawable with heightFromWidth, no padding and an UNSPECIFIED width of 0. fFinalW is 0, the height comes out as 0, and the view disappears. With 20px of padding, fFinalW is -20, the height rounds to (int)(-9.5) = -9, and adding iPadY gives 11. When both flags are set and the width is UNSPECIFIED 0 while the height is EXACTLY 300, fWidthScale is 0, which always wins Math.min, and the image shrinks to nothing.

My fix is to let an UNSPECIFIED dimension start at Double.POSITIVE_INFINITY. The ancestor cap further down only ever lowers these values, and only for a positive desired size, so an infinite start still gets bounded when the cap is configured. Without a cap it stays infinite, which honestly means "no limit". I prefer this to substituting some fixed fallback up front, because the cap and the fitting logic then need no special cases of their own. In the both-flags branch, Math.min of an infinite scale and a finite one already picks the finite one. Math.abs of infinity stays infinite. Only when both dimensions are unbounded is the scale infinite, and then I use 1 so the drawable keeps its intrinsic size.

The single-flag branches need more care. In heightFromWidth an infinite fFinalW would give an infinite height, so the base width falls back to the intrinsic width, and the height becomes the intrinsic height. Passing the UNSPECIFIED width spec through as today would let ImageView pick its own width, which may not match the height derived from a capped width. So for an UNSPECIFIED width I hand over an EXACTLY spec of the base width plus padding, using the same + 0.5 rounding. A bounded width spec still passes through as given, as before. widthFromHeight mirrors this. The comments in both branches now say that the pass-through holds only for bounded specs.

With the new lines, the 200x100 drawable under heightFromWidth and an UNSPECIFIED width measures as 200x100, or 220x120 with 20px padding. In the both-flags example, fWidthScale is infinite and fHeightScale is 3, so the result is 600x300. If an ancestor cap gives a desired width of 180, an UNSPECIFIED width becomes EXACTLY 180 plus padding and the height 90 plus padding. EXACTLY and AT_MOST specs behave exactly as before, since fFinalW and fFinalH are computed the same way for them. One consequence is deliberate: a size hint carried inside an UNSPECIFIED spec is now ignored, as the platform intends.

A test should measure with an UNSPECIFIED width under each flag setting and check the intrinsic-size results above. It should repeat that with an ancestor cap and confirm the capped width becomes the exact measured width. A case with both dimensions UNSPECIFIED and both flags set should pin down the scale-1 fallback.

@@ -54,9 +54,12 @@
         int iPadY = getPaddingTop() + getPaddingBottom();
 
         // These hold the content box, without padding, that the drawable must fit. Only the aspect
-        // branches below read them, so with no flags set the cap changes nothing.
-        double fFinalW = MeasureSpec.getSize(widthMeasureSpec) - iPadX;
-        double fFinalH = MeasureSpec.getSize(heightMeasureSpec) - iPadY;
+        // branches below read them, so with no flags set the cap changes nothing. An UNSPECIFIED
+        // dimension is no limit, so it starts unbounded and only the ancestor cap can bound it.
+        double fFinalW = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - iPadX;
+        double fFinalH = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - iPadY;
 
         // limit the size to a fraction of the ancestor view with the given id
         if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -120,6 +123,10 @@
                     fWidthScale = Math.abs(fFinalW / myWidth);
                     fHeightScale = Math.abs(fFinalH / myHeight);
                     fFinalScale = Math.min(fWidthScale, fHeightScale);
+                    // With neither dimension bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(fFinalScale)) {
+                        fFinalScale = 1;
+                    }
                     int iResultX = (int)((myWidth * fFinalScale) + 0.5f) + iPadX;
                     int iResultY = (int)((myHeight * fFinalScale) + 0.5f) + iPadY;
 
@@ -135,11 +142,16 @@
             else if(heightFromWidth) {
                 double myWidth = drawable.getIntrinsicWidth();
                 if (myWidth > 0) {
-                    // The width spec passes through as given, so the cap on width only changes the
-                    // height computed here. For example, a width of 300 with a 200x100 drawable
-                    // gives a height of 150.
-                    int fHeight = (int) ((fFinalW * drawable.getIntrinsicHeight() / myWidth) + 0.5f);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fHeight + iPadY, MeasureSpec.EXACTLY));
+                    // A bounded width spec passes through as given, so there the cap on width only
+                    // changes the height computed here. For example, a width of 300 with a 200x100
+                    // drawable gives a height of 150. An unbounded width falls back to the
+                    // intrinsic width, and an UNSPECIFIED spec becomes exactly the base width.
+                    double fBaseW = Double.isInfinite(fFinalW) ? myWidth : fFinalW;
+                    int fHeight = (int) ((fBaseW * drawable.getIntrinsicHeight() / myWidth) + 0.5f);
+                    int iWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (fBaseW + 0.5f) + iPadX, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(iWidthSpec, MeasureSpec.makeMeasureSpec(fHeight + iPadY, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,9 +161,14 @@
                 double myHeight = drawable.getIntrinsicHeight();
                 if (myHeight > 0) {
                     // This mirrors the branch above: width = height × intrinsic width ÷ intrinsic
-                    // height. The height spec passes through unchanged.
-                    int fWidth = (int) ((fFinalH * drawable.getIntrinsicWidth() / myHeight) + 0.5f);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(fWidth + iPadX, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // height. A bounded height spec passes through unchanged, an unbounded height
+                    // falls back to the intrinsic height, and an UNSPECIFIED spec becomes exact.
+                    double fBaseH = Double.isInfinite(fFinalH) ? myHeight : fFinalH;
+                    int fWidth = (int) ((fBaseH * drawable.getIntrinsicWidth() / myHeight) + 0.5f);
+                    int iHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (fBaseH + 0.5f) + iPadY, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(fWidth + iPadX, MeasureSpec.EXACTLY), iHeightSpec);
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
